The list of push message IDs that the settings store remembers for de-duplication only ever grows. Every new ID is appended to one comma-separated preference value, and nothing removes entries. On a long-lived install the value, and the split-and-scan work done on every incoming message, get bigger without bound. The store should keep only the most recent IDs, with a sensible default cap that the integrating code can change (including turning it off). There should also be a way to forget all remembered IDs. Checks for already-seen IDs must keep working as they do now.

Today `addPushMsgId` reads the whole stored string from `getPushMsgIdList()`, appends a comma and the new ID with a `StringBuilder`, and writes the result back under `PUSH_MSG_ID_LIST`. `containsPushMsgId` reads the same string, splits it on commas and compares each piece with `equals`. Nothing ever shortens that string. The message handling code checks `containsPushMsgId(msg.msgId)` for every incoming message and then calls `addPushMsgId`, so each message adds one more entry for good. The cost of every later check grows with the number of messages the app has ever seen, and so does the size of the preference value that is rewritten on every add.

The de-duplication only needs to catch repeats of recent messages. A resend of a message from months ago is very unlikely, and keeping a bounded window of the newest IDs is the usual answer. So I want a default cap, a way for integrators to change it, a value that means "no cap" for anyone who relies on the unbounded history, and a way to clear the list entirely.

I am keeping the stored format exactly as it is: one comma-separated string under the same key. Existing installs already have data in that form, and reading it back must keep working. Trimming only drops the oldest entries from the front, so a value written by the new code is still a valid value for the old reading logic. The cap itself lives in memory in a field initialised from a new constant, `DEFAULT_MAX_PUSH_MSG_IDS = 200`, and is not persisted. Storing it would create a new setting that saved data depends on, and the caller who wants a different limit can simply set it at startup, much as it already fetches the singleton through `getInstance()`. That does mean that every new process starts at 200 until someone sets it again, and I will say so in the setter's semantics rather than hide it.

To avoid repeating the split logic in three places, I am adding two private helpers. `readPushMsgIds` returns a mutable `ArrayList` of the stored pieces, and an empty list when the stored string is empty. `writePushMsgIds` drops entries from the front while the list is longer than the cap, then joins the rest with `TextUtils.join(",", ...)` and stores the result through `putString`. Trimming uses `subList` on the tail, so the newest entries survive and their order stays oldest-to-newest, the same order the current appending produces. `TextUtils` is already imported. `ArrayList`, `Arrays` and `List` from `java.util` are new imports.

`addPushMsgId` keeps its two early returns: empty input, and an ID that is already present. After those it reads the list, appends the new ID and hands it to `writePushMsgIds`. The public API grows by `getMaxPushMsgIds`, `setMaxPushMsgIds(int)` and `clearPushMsgIds()`. The setter stores the new cap and, if the stored list is already longer than it, trims right away. That way lowering the limit takes effect immediately instead of waiting for the next message. A value of zero or below means no cap, and neither the setter nor the writer trims in that case. I prefer that to throwing, because "turn the limit off" is a legitimate choice and this file's other setters don't validate their input either. `clearPushMsgIds` writes an empty string under the key. I can't be sure the base store offers a remove operation, but `putString` is already used here, and `getPushMsgIdList` treats an empty string the same as a missing one because it defaults to `""`.

`containsPushMsgId` switches to iterating over `readPushMsgIds()`, but it keeps `id.equals(item)` as the comparison. With an empty store the loop body never runs and the result is `false`, just as the early return gives today. With a non-empty store the comparison is the same as before, including for odd inputs. I deliberately avoid `List.contains`, because that would quietly change how a null `id` behaves.

Here is an example with the cap at 3 and the stored value `a,b,c`. Calling `addPushMsgId("d")` today stores `a,b,c,d`. With the new code the list becomes `[a, b, c, d]`, is trimmed to its last three entries and stores `b,c,d`. A following `containsPushMsgId("a")` then returns `false`, which is exactly the forgetting we want, while `containsPushMsgId("d")` returns `true`. Under the default cap of 200, an install with fewer than 200 remembered IDs sees no difference at all. The first add that pushes the count past 200 drops the single oldest entry.

Another example: with the stored value `x,y` and the cap set to 0, adding `z` stores `x,y,z`, the same as today. If `setMaxPushMsgIds(1)` is then called, the setter sees three entries against a cap of 1 and rewrites the value to `z`.

One small edge case is that `String.split` drops trailing empty strings. A stored value ending in a comma would lose that empty piece on the next write, where today an extra empty entry would stay. This code never writes such a value, because it only appends non-empty IDs, so I accept that normalisation. Empty pieces in the middle of the string are kept as they are.

Thread safety is unchanged. `getInstance` is synchronized, but the read-modify-write in `addPushMsgId` never was, and I am not widening the scope of this change to address that.

The existing test waits for `containsPushMsgId("m1")` after a push is processed. That still holds, because a single new ID is well within any positive cap. New tests should pin down the following. Adding more IDs than the cap keeps exactly the newest ones, in order. Lowering the cap with `setMaxPushMsgIds` trims an existing list immediately. A cap of zero keeps everything. `clearPushMsgIds` makes `getPushMsgIdList()` return an empty string and `containsPushMsgId` return `false`. Because the cap is process-wide state on a singleton, tests that change it should restore the default afterwards.

@@ -1,4 +1,8 @@
 package com.obvadex.union.save;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -12,6 +16,8 @@
 
 	private final static String PUSH_MSG_ID_LIST = "eg_push_msg_id_list";
 
+	private final static int DEFAULT_MAX_PUSH_MSG_IDS = 200;
+
 	private static final String START_TIMES = "start_times";
 
 	private final static String HAS_CONFIRM_PRIVACY_POLICY = "HAS_CONFIRM_PRIVACY_POLICY";
@@ -21,6 +27,8 @@
 	private final static String DEBUG_USERPWD = "debug_user_pwd";
 
 	private static SettingsStore mInstance = null;
+
+	private int mMaxPushMsgIds = DEFAULT_MAX_PUSH_MSG_IDS;
 
 	public SettingsStore(Context context, String prefsName) {
 		super(context, prefsName);
@@ -55,18 +63,49 @@
 			return;
 		}
 
-		String str = getPushMsgIdList();
-		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(str)) {
-			sb.append(str);
-			sb.append(",");
-		}
-		sb.append(egmsgid);
-		putString(PUSH_MSG_ID_LIST, sb.toString());
+		List<String> ids = readPushMsgIds();
+		ids.add(egmsgid);
+		writePushMsgIds(ids);
 	}
 
 	public String getPushMsgIdList() {
 		return getString(PUSH_MSG_ID_LIST, "");
+	}
+
+	public int getMaxPushMsgIds() {
+		return mMaxPushMsgIds;
+	}
+
+	/**
+	 * Sets how many of the most recent push message ids are remembered.
+	 * A value of zero or less keeps all ids. Not persisted.
+	 */
+	public void setMaxPushMsgIds(int max) {
+		mMaxPushMsgIds = max;
+		List<String> ids = readPushMsgIds();
+		if (max > 0 && ids.size() > max) {
+			writePushMsgIds(ids);
+		}
+	}
+
+	public void clearPushMsgIds() {
+		putString(PUSH_MSG_ID_LIST, "");
+	}
+
+	private List<String> readPushMsgIds() {
+		String str = getPushMsgIdList();
+		if (TextUtils.isEmpty(str)) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(str.split(",")));
+	}
+
+	private void writePushMsgIds(List<String> ids) {
+		int max = mMaxPushMsgIds;
+		if (max > 0 && ids.size() > max) {
+			ids = ids.subList(ids.size() - max, ids.size());
+		}
+		putString(PUSH_MSG_ID_LIST, TextUtils.join(",", ids));
 	}
 
 	public int getStartTimes() {
@@ -82,13 +121,7 @@
 	}
 
 	public boolean containsPushMsgId(String id) {
-		String str = getPushMsgIdList();
-		if (TextUtils.isEmpty(str)) {
-			return false;
-		}
-
-		String[] result = str.split(",");
-		for (String item : result) {
+		for (String item : readPushMsgIds()) {
 			if (id.equals(item)) {
 				return true;
 			}
